Resizing the floating camera window always takes width and height independently, so dragging slightly off the diagonal changes the shape of the window. A user who has settled on a shape they like cannot make the window bigger or smaller without losing it. Please add an option to keep the window's proportions during a resize. It should scale smoothly as the finger moves, and repeated updates within one gesture should not let the shape drift. The option must be off by default, so that free resizing works exactly as it does today.

At present `onResize` copies its two arguments straight into `owner.direction.width` and `owner.direction.height`. Nothing relates one axis to the other, so the shape of the window is whatever the last callback asked for. With a window of 400 by 600, a request for 800 by 600 yields exactly 800 by 600, and the proportions go from 2:3 to 4:3. That is reasonable for free resizing, but there is no way to ask for anything else.

The listener is the right place for the choice, because every requested size passes through it before it reaches the owner's geometry. I add a public `keepAspectRatio` property that defaults to false. `FloatingCameraX` constructs this listener without arguments and then assigns `owner`, so a property fits that usage and leaves the existing call valid. With the property false, the same two assignments run as before. Nothing turns the option on yet; whoever wants it sets it on the listener.

The main design question is how to turn two requested dimensions into one scale. Following only the width would ignore a vertical drag. Following whichever axis has changed more makes the window jump at the moment the lead passes from one axis to the other. Taking the larger of the two factors refuses to shrink when only one edge moves inwards, and taking the smaller refuses to grow in the mirrored case. I therefore use the mean of the two scale factors, which responds to both axes and changes continuously with the drag.

The second question is what the factors are measured against. If each callback used the current size, the result of one rounding would become the basis of the next, and the shape could creep over a long gesture. Instead I record the size at the first resize callback of a gesture in `resizeStartWidth` and `resizeStartHeight`, and compute every later size from that pair. The rounding error then stays within a single calculation. `onResizeEnd` clears the pair, so the next gesture starts from the size the window has by then.

With the option on and a starting size of 400 by 600, the request for 800 by 600 gives factors of 2 and 1, a mean of 1.5, and a window of 600 by 900. A request for 200 by 300 gives 0.5 on both axes and therefore 200 by 300, the same as free resizing. A diagonal drag that already respects the proportions is thus left alone, and only the off-diagonal part is corrected.

Several edge cases need care. The setter of `keepAspectRatio` also clears the recorded size, so switching the option during a gesture measures from the window as it is at that moment. If the starting width or height is not positive, there are no proportions to keep, and dividing by zero could produce a value that `roundToInt` rejects, so the requested size is used unchanged. The scaled dimensions are held to at least 1, because 0 is not a usable size and -1 and -2 have special meanings in Android layout parameters.

One consequence should be known before anyone enables this. The scaled size can exceed the request on one axis, as the height of 900 against a requested 600 shows. If the view limits the sizes it reports, which it probably does in some form, those limits are applied before the scaling and do not bound the result. Whether that matters near the screen edge still has to be checked on a device.

A test should pin down that the default passes 800 by 600 through untouched, and that the enabled option gives 600 by 900 from 400 by 600. It should also send several callbacks in one gesture and confirm that the last request alone determines the size, then call `onResizeEnd` and confirm that a new gesture measures from the new size. The click tracking in `onResizeEnd` keeps its present arguments.

@@ -12,6 +12,7 @@
 import com.solnero.androidhudunvideo.sdk.sensors.SCConfig
 import com.solnero.androidhudunvideo.service.ToolsDispense
 import com.solnero.androidhudunvideo.view.FloatingCameraXView
+import kotlin.math.roundToInt
 
 class FloatingCameraXSurfaceListener: FloatingCameraXView.OnFloatingSurfaceViewListener {
 
@@ -21,9 +22,29 @@
      */
     lateinit var owner: FloatingCameraX
 
+    // Window size at the first proportional resize of the current gesture, 0 when not recorded.
+    private var resizeStartWidth = 0
+    private var resizeStartHeight = 0
+
+    /**
+     * When true, a resize keeps the proportions the window had when the gesture began. When false,
+     * the window takes exactly the size the view asks for.
+     */
+    var keepAspectRatio: Boolean = false
+        set(value) {
+            field = value
+            // Switching during a gesture measures from the size at that moment.
+            resizeStartWidth = 0
+            resizeStartHeight = 0
+        }
+
     override fun onResize(width: Int, height: Int) {
-        owner.direction.width = width
-        owner.direction.height = height
+        if (keepAspectRatio) {
+            applyProportionalSize(width, height)
+        } else {
+            owner.direction.width = width
+            owner.direction.height = height
+        }
 
         // Resizes the view's own layout as well as the window, so the content matches the new
         // window size.
@@ -70,6 +91,29 @@
     }
 
     override fun onResizeEnd() {
+        resizeStartWidth = 0
+        resizeStartHeight = 0
         SCConfig.trackClick("调整大小", "悬浮窗", null, null, "调整大小")
     }
+
+    /**
+     * Scales the size the gesture started from by the mean of the two requested scale factors.
+     * Following a single axis instead would make the window jump when the leading axis changes.
+     */
+    private fun applyProportionalSize(width: Int, height: Int) {
+        if (resizeStartWidth == 0 || resizeStartHeight == 0) {
+            resizeStartWidth = owner.direction.width
+            resizeStartHeight = owner.direction.height
+        }
+        if (resizeStartWidth <= 0 || resizeStartHeight <= 0) {
+            // There are no proportions to keep, so take the requested size.
+            owner.direction.width = width
+            owner.direction.height = height
+            return
+        }
+        val scale = (width.toFloat() / resizeStartWidth + height.toFloat() / resizeStartHeight) / 2
+        // Layout sizes below 1 are empty or have a special meaning.
+        owner.direction.width = (resizeStartWidth * scale).roundToInt().coerceAtLeast(1)
+        owner.direction.height = (resizeStartHeight * scale).roundToInt().coerceAtLeast(1)
+    }
 }
